A target can be kept in a combat penalty indefinitely. Each new stun can push the end time further out, and nothing limits how soon a new one may land after the last one ends. An attacker who keeps breaking a guard, or keeps triggering staggers, can lock a player or mob in place almost without pause. Penalties that land in quick succession on the same entity should get shorter each time. After a few in a row, further ones should be ignored until the entity has been left alone for a short while. A single isolated stun must behave exactly as it does today.

Today stunEntity works out `end` as the larger of `now + duration` and the old entry's end, and `total` as `end - now`. The comment above that line states the rule: a new stun can extend a penalty but never shorten it. Nothing looks at what happened before the current entry. Once tickEntityStun reaches the end time, restoreAndRemove drops the entry. From then on the entity is a blank slate, and the next call to stunEntity applies the full requested duration again. The combination lets penalties be chained without limit. While the target is still stunned, each hit moves the end out to a full `now + duration`. Right after release, a new hit starts a fresh full penalty.

A concrete run makes this plain. Take a guard break requested at 40 ticks, with canonicalTime at 100. The first stun ends at 140. A second at 145 ends at 185. A third at 190 ends at 230, and so on. The target gets a handful of free ticks between locks, and even those free ticks only exist if the attacker waits for release. If the second hit comes at 110 instead, the end moves from 140 to 150.

What I want is diminishing returns tied to a chain. Each penalty applied to an entity raises a chain level. The requested duration is multiplied by one half for each level already in the chain. Once the chain reaches a maximum level, further penalties are refused outright. The chain resets once a quiet window has passed after the latest penalty end. I will use a window of 60 ticks, a factor of 0.5 and a cap of 3. With those values, a 40-tick request gives 40 ticks at level 0, 20 at level 1 and 10 at level 2, and it is ignored at level 3. An isolated stun always sits at level 0 and keeps its full length, so nothing changes for ordinary play.

The history cannot live in StunEntry. Entries are removed at expiry, and the window has to extend past that point. It also cannot share StunKey. That key pairs the UUID with the dimension, and movePlayerPenalty deliberately drops the player's entries in every dimension before resuming. A chain keyed by dimension would reset every time a player walks through a portal. That would be an easy way to escape the limit. So I keep a separate map from UUID to a small immutable record holding the level and the reset time. Times are already kept in canonicalTime, which reads overworld time whenever a server is present, so a reset time recorded in one dimension is still comparable after the entity moves.

I record the reset time as `end + STUN_CHAIN_WINDOW_TICKS`, using the `end` that stunEntity has already computed. That value includes any longer old end, so the window is always measured from when the target actually becomes free. I check the chain level right after the existing early returns and reading the time. If the scaled duration comes back as 0, stunEntity returns before touching SERVER_STUNS, the modifier, effects or the client visual. An ongoing penalty simply continues untouched, and a free target stays free. I add a debug log for that case, in the same style as the existing "Applied" message, because otherwise a refused stun would be silent and hard to diagnose.

The scaling itself goes into a package-private static helper, chainedDuration, next to the existing test hooks shouldAnchorHorizontalMotion and guardBreakKnockbackResistanceBonus. A test can then pin the numbers without an entity. It keeps the existing `Math.max(1, durationTicks)` floor on the input, and it rounds the scaled value with a floor of 1 tick. A penalty that is not ignored therefore never degenerates to zero length. For example, a 1-tick request at level 2 scales to 0.25 and rounds to 0, but still comes out as 1 tick. A level of 3 or more returns 0, which is the signal to ignore the stun.

Now the same scenario under the new rules, starting at 100 with 40-tick requests. The first stun is level 0: 40 ticks, end 140, chain level 1 with a reset at 200. A second at 145 is level 1: 20 ticks, end 165, chain level 2 with a reset at 225. A third at 170 is level 2: 10 ticks, end 180, chain level 3 with a reset at 240. A fourth at 190 is refused. If the entity is then left alone until 240, the chain resets and the next stun is a full 40 ticks again.

Overlap works as well. With the first stun ending at 140, a second request at 110 is level 1 and asks for 20 ticks. The end stays at 140, total is 30, and the chain moves to level 2 with a reset at 200. Under the present lines that end would have moved to 150. The comment about extending but never shortening stays true. The scaled duration only changes what a new stun asks for. It never pulls an existing end earlier.

Pruning is the other half. Without it the map would hold a record for every entity ever stunned until the server stops. tickEntityStun already runs every tick and currently returns as soon as it finds no entry. In that branch I look up the chain by UUID. Only when a chain exists do I read canonicalTime and drop it once the reset time has passed, using the two-argument remove so a chain that was just replaced survives. tickEntityStun probably runs for all living entities, so the extra cost for an unstunned entity is one map lookup. chainLevelAt also treats an expired chain as level 0 on its own. Pruning therefore matters only for memory, never for correctness.

A mob that unloads inside its window keeps its small record until it loads and ticks again, or until restoreAllAndClear runs. That is bounded and harmless.

The cleanup paths need a look. onEntityRemoved handles death and removal, so I drop the chain there; a player who respawns should not carry the previous life's chain. If that path also fires for mob dimension changes, which still has to be checked, a mob's chain would reset on travel. That is acceptable for mobs. onEntityLeaving stays as it is, because dropping the chain there would undo the point of keying by UUID. restoreAllAndClear clears the chain map alongside SERVER_STUNS and CLIENT_STUNS. That also keeps tests that share the static state from leaking levels into each other.

resumePlayerPenalty and movePlayerPenalty do not count as new stuns, so they neither read nor raise the chain. The chain is not persisted in the guard capability. Changing the stored penalty fields would touch saved data, and the worst case of losing it is a relog that gives a fresh chain. The client protocol is untouched: SyncStunPacket still carries the already-scaled `total` as its duration, and the client visual, effects and knockback modifier all follow `total` as before.

Callers keep working unchanged. BlockingHandler's stunEntity call for a block break gets the full duration on an isolated hit. A test that stuns a fresh zombie and checks isClientStunned still sees it stunned. isStunned, getPenaltyType and syncToTracker read SERVER_STUNS exactly as before.

Tests should pin chainedDuration for levels 0 to 3, including the 1-tick floor at a high level. They should check that a second stun within the window is half length, and that a fourth within the window leaves no new entry for an unstunned entity. They should confirm that a stun after the reset time is full length again, and that restoreAllAndClear resets the chain.

@@ -2,7 +2,9 @@
  * Applies and tracks combat penalties (stuns) on the server and mirrors them as timed visuals on
  * the client. Server entries are keyed by UUID plus dimension and store their times in
  * canonicalTime ticks. stunEntity records an entry, adds effects, disables mob AI and sends a
- * SyncStunPacket. tickEntityStun must run every tick to expire entries and hold entities still.
+ * SyncStunPacket. Penalties landing in quick succession on the same entity are shortened, and
+ * ignored once the chain is full, until a quiet window passes. tickEntityStun must run every tick
+ * to expire entries, prune finished chains and hold entities still.
  * Player penalties are also saved in the guard capability so resumePlayerPenalty can restart them.
  * Client visuals are keyed by network entity id, advanced by clientTick, and dropped once their
  * exit window ends.
@@ -59,6 +61,26 @@
      */
     private static final double GUARD_BREAK_KNOCKBACK_BONUS = 0.50D;
 
+    /**
+     * Recent penalty history per entity, used to shorten stuns that land in quick succession.
+     * Keyed by UUID only, so the chain follows an entity across dimensions.
+     */
+    private static final Map<UUID, StunChain> STUN_CHAINS = new ConcurrentHashMap<>();
+    /**
+     * A new penalty that starts before this many ticks have passed since the latest penalty end
+     * counts as part of the same chain.
+     */
+    private static final int STUN_CHAIN_WINDOW_TICKS = 60;
+    /**
+     * Each earlier penalty in the chain multiplies the requested duration by this factor.
+     */
+    private static final double STUN_CHAIN_DURATION_FACTOR = 0.5D;
+    /**
+     * Once this many penalties have landed in one chain, further ones are ignored until the chain
+     * resets.
+     */
+    private static final int STUN_CHAIN_MAX_LEVEL = 3;
+
     private StunManager() {}
 
     // ---------------------------
@@ -192,8 +214,15 @@
         if (entity.level().isClientSide) return;
         if (type == CombatPenaltyType.NONE) return;
 
-        int duration = Math.max(1, durationTicks);
         long now = canonicalTime(entity);
+        // Penalties landing in quick succession are shortened, and once the chain is full they are
+        // ignored until it resets, so a target cannot be locked down indefinitely.
+        int chainLevel = chainLevelAt(entity.getUUID(), now);
+        int duration = chainedDuration(durationTicks, chainLevel);
+        if (duration <= 0) {
+            SolsGuardCombat.LOGGER.debug("Ignored {} on {}: stun chain is full", type, entity.getName().getString());
+            return;
+        }
 
         StunKey key = new StunKey(entity);
         StunEntry old = SERVER_STUNS.get(key);
@@ -214,6 +243,9 @@
 
         StunEntry entry = new StunEntry(now, end, motionRelease, total, originalNoAi, type, entity);
         SERVER_STUNS.put(key, entry);
+        // The chain stays open until the window has passed after the latest end, which includes
+        // any longer end kept from the old entry.
+        recordChain(entity.getUUID(), chainLevel, end);
         // Always resets the modifier, so a new stun of another type removes an earlier guard-break
         // bonus.
         setGuardBreakKnockbackResistance(entity, type == CombatPenaltyType.GUARD_BREAK);
@@ -311,7 +343,11 @@
     public static void tickEntityStun(LivingEntity entity) {
         StunKey key = new StunKey(entity);
         StunEntry entry = SERVER_STUNS.get(key);
-        if (entry == null) return;
+        if (entry == null) {
+            // Entities that are free again drop their chain once its window has passed.
+            pruneStunChain(entity);
+            return;
+        }
 
         long now = canonicalTime(entity);
 
@@ -389,6 +425,8 @@
         if (removed != null) {
             restoreAndRemove(key, removed);
         }
+        // Death or removal ends the chain, so a respawned player starts fresh.
+        STUN_CHAINS.remove(entity.getUUID());
     }
 
     public static void restoreAllAndClear() {
@@ -403,6 +441,7 @@
             }
         }
         SERVER_STUNS.clear();
+        STUN_CHAINS.clear();
         CLIENT_STUNS.clear();
     }
 
@@ -522,6 +561,59 @@
         }
     }
 
+    // ---------------------------
+    // Stun chains (diminishing returns)
+    // ---------------------------
+    private static final class StunChain {
+        /**
+         * How many penalties this chain has applied so far.
+         */
+        final int level;
+        /**
+         * The canonicalTime tick at which the chain resets, which is the latest penalty end plus
+         * the chain window.
+         */
+        final long resetTime;
+
+        StunChain(int level, long resetTime) {
+            this.level = level;
+            this.resetTime = resetTime;
+        }
+    }
+
+    /**
+     * Returns the duration a penalty gets at the given chain level, or 0 when it is ignored. For
+     * example, 40 requested ticks give 40 at level 0, 20 at level 1, 10 at level 2 and 0 at
+     * level 3.
+     */
+    static int chainedDuration(int durationTicks, int chainLevel) {
+        if (chainLevel >= STUN_CHAIN_MAX_LEVEL) return 0;
+        int base = Math.max(1, durationTicks);
+        double scaled = base * Math.pow(STUN_CHAIN_DURATION_FACTOR, Math.max(0, chainLevel));
+        // A penalty that is not ignored always lasts at least one tick.
+        return (int) Math.max(1L, Math.round(scaled));
+    }
+
+    private static int chainLevelAt(UUID entityId, long now) {
+        StunChain chain = STUN_CHAINS.get(entityId);
+        // A chain whose window has passed counts as no chain at all.
+        return chain == null || now >= chain.resetTime ? 0 : chain.level;
+    }
+
+    private static void recordChain(UUID entityId, int chainLevel, long endGameTime) {
+        STUN_CHAINS.put(entityId, new StunChain(chainLevel + 1, endGameTime + STUN_CHAIN_WINDOW_TICKS));
+    }
+
+    private static void pruneStunChain(LivingEntity entity) {
+        UUID id = entity.getUUID();
+        StunChain chain = STUN_CHAINS.get(id);
+        // Time is only read for entities that still have a chain; the two-argument remove keeps a
+        // chain that a new stun replaced meanwhile.
+        if (chain != null && canonicalTime(entity) >= chain.resetTime) {
+            STUN_CHAINS.remove(id, chain);
+        }
+    }
+
     private static void clearPersistedPenalty(IGuardData data) {
         // Zero and NONE are the values resumePlayerPenalty treats as no saved penalty.
         data.setPenaltyTypeId(CombatPenaltyType.NONE.id);
